The printed form of a CP redirection table lists its MSGINTERACT entries in whatever order the underlying hash set happens to give. That order is unspecified and can differ between runs for the same table. This makes log output hard to read and impossible to compare when checking whether a redirection table has changed. Entries should always print in a stable, predictable order, by user, then owner, then instance. The header, entry count, line format and the contents of the returned node set should stay as they are.

The event keeps its entries in `m_nodes`, a raw `HashSet` of `UserNode`. `toString` walks `m_nodes.iterator()` and writes one `MSGINTERACT = user,owner_instance` line per entry. The comment in `create` says so directly: iteration order, and so `toString` order, is unspecified. `UserNode` does not override `hashCode`, so the set orders entries by identity hash codes. For the same table on the wire, the printed lines can come out in a different order on every decode. Two logs of an unchanged table can look different, and a changed table is hard to spot by eye.

The fix belongs in the printed text, not in the stored data. I leave `m_nodes` as a `HashSet`. The node set is used elsewhere, read as `Set<CpRedirectTable.UserNode>` and walked with an iterator. Moving to a sorted set would need `UserNode` to be comparable or the set to carry a comparator. It would also change how duplicates behave: a `TreeSet` would merge entries that compare equal, while today identical entries are all kept. So inside `toString` I copy the set into an `ArrayList`, sort the copy with `Collections.sort` and a fixed comparator, and iterate the copy. Callers of `getNodes` see exactly what they see today.

The comparator orders by user id, then owner id, then instance, all numerically. I considered sorting by the text that `ModuleIdConverter.convert` produces, since that is what appears on screen. But I do not know how that converter names unknown ids, and a numeric key is cheap and always well defined. I write each step as an explicit `<` comparison rather than a subtraction. The ids come from the stream and the instance can be -1, so subtraction is not a safe habit. The file uses raw collection types throughout, and I keep that style: the comparator is a raw `Comparator` in an anonymous class that casts its arguments to `UserNode`. It lives in a private static final field so one instance is shared.

Edge cases. Duplicate entries stay in the copy, and since they compare equal they print next to each other, which is easier to read than before. An instance of -1, which the comment in `create` says is stored at end of stream, sorts before any real instance for the same user and owner, so a truncated entry is easy to find. A table with zero entries gives an empty list and prints only the header and "Number of entries: 0", as now. If `m_nodes` were ever null, `m_nodes.size()` already fails before the new copy is made, so that behaviour does not change.

Example: take a table with two entries, user 5, owner 2, instance 1, and user 3, owner 7, instance 0. Today the two MSGINTERACT lines may print in either order, depending on the identity hashes of the two `UserNode` objects. With the change, the line for user 3 always comes first, followed by the line for user 5, on every run. A second example: two entries with user 4, owner 4, and instances 2 and -1. Today they print in arbitrary order. With the change, the `_-1` line prints first and the `_2` line second.

The comment in `create` that calls `toString` order unspecified becomes false and has to be rewritten. It should now say that the set's iteration order is unspecified and that `toString` sorts before printing. The remark that identical entries are all kept stays true and stays in the comment. The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. `Iterator` is still used for the loop.

A test should decode a stream with several entries given out of order, including a duplicate and one entry with instance -1. It should check that the `MSGINTERACT` lines in `toString` appear in ascending user, owner, instance order, that the duplicate appears twice, and that the entry count line is unchanged. It should also check that `getNodes` still returns a set with the same size as the decoded entry count, so callers are unaffected.

Nothing else changes. The header text, the underline, the "Number of entries" line, the line format with the comma and underscore, and the decoding logic all stay as they are. Only the order of the entry lines becomes fixed.

@@ -5,8 +5,12 @@
 import ericsson.ein.ss7.commonparts.util.Tools;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -21,6 +25,32 @@
      * @see UserNode
      */
     private Set m_nodes;
+
+    /**
+     * Orders UserNode entries by user, then owner, then instance, so that the
+     * printed table is stable from one run to the next.
+     */
+    private static final Comparator NODE_ORDER = new Comparator()
+    {
+        public int compare(Object aFirst, Object aSecond)
+        {
+            UserNode first = (UserNode)aFirst;
+            UserNode second = (UserNode)aSecond;
+            if (first.getUser() != second.getUser())
+            {
+                return first.getUser() < second.getUser() ? -1 : 1;
+            }
+            if (first.getOwner() != second.getOwner())
+            {
+                return first.getOwner() < second.getOwner() ? -1 : 1;
+            }
+            if (first.getInstance() != second.getInstance())
+            {
+                return first.getInstance() < second.getInstance() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Construct a CpRedirectTable object.
@@ -58,7 +88,8 @@
                 int instance  = aIs.read();
 
                 // UserNode does not override equals or hashCode, so identical entries are all
-                // kept. Iteration order, and hence toString order, is unspecified.
+                // kept. Iteration order of the set is unspecified; toString sorts the entries
+                // by user, owner and instance before printing them.
                 UserNode newNode = new UserNode(user, owner, instance);
                 primitive.m_nodes.add(newNode);
             }
@@ -92,7 +123,9 @@
         sb.append("\n\t EINSS7_CP_REDIR_TABLE \n\t ---------------------------");
         sb.append("\n\t Number of entries: " + m_nodes.size());
 
-        Iterator it = m_nodes.iterator();
+        List sorted = new ArrayList(m_nodes);
+        Collections.sort(sorted, NODE_ORDER);
+        Iterator it = sorted.iterator();
         while (it.hasNext())
         {
             UserNode node = (UserNode)it.next();
